The address book edit screen logs both of its request failures with the same "onError---" line and only the exception text. When the list does not appear, the log cannot show which request failed, or whether the other one had already arrived. Failure logs should name the request, keep the stack trace and say whether the other request had loaded. The log should also record each response's outcome and row counts.

The screen sends two POST requests, one to the user list and one to the department list. It draws only when both success flags are true. Each onError callback logs `"onError---" + e.toString()`. Both callbacks use the identical prefix, and neither logs the stack trace. On the response side, the raw body is logged and the outcome is never stated. A non-zero rspcode only raises a toast. A success leaves no trace of how many rows came back, or of whether this response draws the list or waits for the other one. So a blank or stale address book cannot be explained from the log. A timeout on the department request looks exactly like a timeout on the user request.

I keep the change inside the four callback branches, where the facts are at hand. The error logs switch to Logger's Throwable overload, which keeps the stack trace. They carry a label per request, the local `url` and the other request's flag. `url` is assigned once, so the anonymous callback can capture it. The success branches log row counts and the other flag just before showSuccessView runs. The non-zero branches log rspcode and rspinfo next to the existing toast. I could put one summary log inside showSuccessView instead. That misses every case where nothing draws, such as one side failing or a non-zero code, and those are the cases worth diagnosing.

Values go in as format arguments, not by string concatenation. A rspinfo containing a percent sign therefore cannot break the format. The counts use a null check on `usersinfo`, `arrDepartment` and `arrCompany`. The success log runs even when showSuccessView returns early, because the other flag is still false. In that path nothing else reads those lists yet, so a missing list must not crash in the log line. Nothing else changes: flags, toasts, refresh finishing and the empty or error views stay where they are. The labels reuse the Chinese tags the file already logs with, so the new lines group with the existing response dumps.

Take a department request that times out after the user list has loaded. Today the log reads "onError---java.net.SocketTimeoutException: timeout", the same line a user-list timeout gives. Afterwards it reads "部门列表 onError--- url=…/departmentlist_new/, userLoaded=true" followed by the stack trace. Now take a user list that returns rspcode 2 with some rspinfo. Today only the toast shows and the outcome has to be dug out of the raw body. Afterwards an error line states "用户列表 rspcode=2, rspinfo=…".

A test would mock both endpoints and check two things. First, each failure path logs its own label with the opposite flag. Second, a success that arrives first logs "departLoaded=false" or "userLoaded=false", while the second success logs true. It should also check that a null list in a parsed success bean logs a count of 0 rather than throwing.

@@ -394,7 +394,9 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e("onError---" + e.toString());
+                // Names the request and keeps the stack trace, so a failed user list can be told
+                // apart from a failed department list, together with the state of the other one.
+                Logger.e(e, "用户列表 onError--- url=%s, departLoaded=%s", url, isSuccessDepartInfo);
                 // Unbinding sets the bound views to null, so a null srlRefresh means the screen is
                 // gone and the response is dropped.
                 if (srlRefresh == null) {
@@ -420,9 +422,16 @@
                 if(bean.rspcode == 0) {
                     mUserListBean = bean;
                     isSuccessUserInfo = true;
+                    // Records whether this response draws the list or still waits for the
+                    // department list.
+                    Logger.d("用户列表 loaded users=%s, departLoaded=%s",
+                            bean.usersinfo == null ? 0 : bean.usersinfo.size(), isSuccessDepartInfo);
                     showSuccessView();
                 } else {
                     isSuccessUserInfo = false;
+                    // A non-zero code keeps the previous list, so the code is logged next to the
+                    // toast text.
+                    Logger.e("用户列表 rspcode=%s, rspinfo=%s", bean.rspcode, bean.rspinfo);
                     ToastUtils.showOldInfo(MyApplication.getContext(), bean.rspinfo);
                 }
             }
@@ -436,7 +445,7 @@
         OkHttpUtils.post().url(url).addParams("token", token).addParams("strType", "sel").build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-                Logger.e("onError---" + e.toString());
+                Logger.e(e, "部门列表 onError--- url=%s, userLoaded=%s", url, isSuccessUserInfo);
                 if (srlRefresh == null) {
                     return;
                 }
@@ -455,9 +464,16 @@
                 mDepartListBean = GsonUtils.parseJson(response, DepartListBean.class);
                 if(mDepartListBean.rspcode == 0) {
                     isSuccessDepartInfo = true;
+                    // Records whether this response draws the list or still waits for the user
+                    // list.
+                    Logger.d("部门列表 loaded departments=%s, companies=%s, userLoaded=%s",
+                            mDepartListBean.arrDepartment == null ? 0 : mDepartListBean.arrDepartment.size(),
+                            mDepartListBean.arrCompany == null ? 0 : mDepartListBean.arrCompany.size(),
+                            isSuccessUserInfo);
                     showSuccessView();
                 } else {
                     isSuccessDepartInfo = false;
+                    Logger.e("部门列表 rspcode=%s, rspinfo=%s", mDepartListBean.rspcode, mDepartListBean.rspinfo);
                     ToastUtils.showOldInfo(MyApplication.getContext(), mDepartListBean.rspinfo);
                 }
             }
